Dismissing the dialog a second time corrupts the share preview. Pages marked -1 in selectedIndexes are taken out of the adapter's list by position on every dismissal, although that list was already shortened the time before. The wrong pages vanish, or the removal runs past the end and crashes, and a page that is selected again never comes back. After any number of dismissals the preview should hold exactly the pages currently not marked -1, in page order, and the counter should agree with it. Refreshing the whole list instead of animating single row removals is acceptable.

The listener treats selectedIndexes as a list of positions and walks it from the end. Wherever it finds -1 it calls remove at that same position on the adapter's bitmaps, tells the adapter about the removed row and counts it in i. The backward walk is a sound answer to positions shifting within a single pass. What it does not cover is a second pass, and nothing in onDismiss limits it to running once.

The cause is that the two lists stop lining up after the first run. The comment in the loop says selectedIndexes is only read and never shortened, and the one beside the removal says bitmaps must be at least as long as selectedIndexes. The removal itself breaks that second condition: as soon as one page is taken out, position n in selectedIndexes no longer means position n in bitmaps. The listener is set on pdfImgPageSizeDialog from within the share dialog, so the user can probably open and dismiss that one several times while the same adapter stays alive.

Take four pages A, B, C, D with selectedIndexes [-1, 1, 2, 3]. The first dismissal removes A, leaves B, C, D and writes "3/4", which is right. A second dismissal with the same selection finds the -1 at position 0 again and removes B, so the preview holds C and D while the counter still says "3/4", because i is counted afresh from the marks. With [0, -1, -1, 3] the first run leaves A and D; the second calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

The opposite direction fails too. If A is selected again after the first example, so that no entry is -1, the present loop removes nothing and the counter reads "4/4", yet the adapter still holds only B, C and D. The code has no path that puts a page back, so the counter promises a page that the preview lacks.

I want each dismissal to compute its result from the full page list instead of from whatever the previous one left behind. originalBitmaps is already the source for the counter's total, so I walk it in order, skip the positions whose entry is -1 and collect the rest in keptBitmaps. The adapter's list is then cleared and refilled from that collection. Both runs of the first example now give B, C, D and "3/4", the second example gives A, D and "2/4" each time, and selecting A again gives all four pages and "4/4".

I considered two smaller repairs. Shortening selectedIndexes along with bitmaps would keep the positions aligned, but it would alter state that the share dialog probably reads elsewhere, and it still could not restore a page. A bounds check before the removal would only hide the crash and leave the wrong-page case untouched. Refilling bitmaps and then running the existing removal loop would work, but it does the job in two steps and sends a string of row notifications for a list that has just been replaced.

The notification has to change with this. Single notifyItemRemoved calls describe a list that only shrinks, whereas the new content can be longer, shorter or the same length as before. The present code already rebinds every remaining row after the removals, so a full notifyDataSetChanged costs little more and is correct in all three cases. The price is that removed rows no longer animate out one by one, which I accept for a list refreshed as a dialog closes.

A few edges need care. An empty selectedIndexes must still keep every page and show n/n, so a position with no entry counts as kept; that is the reason for the size comparison before the lookup. The counter takes its first number from keptBitmaps, so it cannot drift from what the adapter shows. An unset adapter still ends in the same uninitialized-property exception, since that check stays where it is. The approach relies on the adapter's bitmaps being a separate list from originalBitmaps, which the comment about the trimmed adapter list supports, but I should still check it where the adapter is built.

A test should call onDismiss twice with one unchanged selection and expect the same pages and the same counter text both times, using a mark near the end so that the out-of-range case is covered as well. A second one should clear a mark between two calls and expect the page back in its old place. A third should use an empty selectedIndexes and expect every page to be kept. The comments that describe the backward removal no longer hold, so the file header and the class description need to say that the adapter is refilled from the full list.

@@ -1,8 +1,8 @@
 /*
- * Runs on each dismissal of the share dialog. A backward loop over selectedIndexes finds the -1
- * entries and removes the page at each such position from sharePdfAdapter's bitmaps, with a
- * matching notifyItemRemoved. It counts the removals in i. Afterwards it rebinds the remaining
- * rows and writes the page counter from that count.
+ * Runs each time the dialog it is set on is dismissed. It collects the pages of originalBitmaps
+ * whose selectedIndexes entry is not -1 and refills sharePdfAdapter's bitmaps with them, so the
+ * result does not depend on earlier dismissals. Afterwards it refreshes the list and writes the
+ * page counter from the collected pages.
  */
 package app.dialog;
 
@@ -13,11 +13,14 @@
 import com.milevio.norberen.databinding.DialogNoteShareBinding;
 import com.milevio.norberen.dialog.NoteShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * On dismiss, removes every page whose selectedIndexes entry is -1 from the adapter, then updates
- * the page counter.
+ * On dismiss, refills the adapter with every page whose selectedIndexes entry is not -1, then
+ * updates the page counter.
  */
 public final class ShareDialogDismissListener implements DialogInterface.OnDismissListener {
     public final NoteShareDialog shareDialog;
@@ -32,51 +35,31 @@
         Bitmap bitmap = NoteShareDialog.pendingBitmap;
         Intrinsics.checkNotNullParameter(noteShareDialog, "this$0");
 
-        // Remove pages marked with -1, walking from the end
-        int i = 0;
-        // Walking from the last index keeps lower positions valid after each removal. For entries
-        // [0,-1,-1] it removes 2 and then 1. A forward walk would remove 1 and then find 2 out of
-        // range.
-        int size = noteShareDialog.selectedIndexes.size() - 1;
-        // An empty selectedIndexes skips the loop, so nothing is removed and the counter shows n/n
-        // with n from originalBitmaps.
-        if (size >= 0) {
-            do {
-                int i2 = size - 1;
-                // selectedIndexes is only read here, never shortened.
-                if (((Number) noteShareDialog.selectedIndexes.get(size)).intValue() == -1) {
-                    i++;
-                    SharePdfAdapter sharePdfAdapter = noteShareDialog.sharePdfAdapter;
-                    if (sharePdfAdapter != null) {
-                        // Removes by position, so bitmaps must be at least as long as
-                        // selectedIndexes. The notification below uses the same index.
-                        sharePdfAdapter.bitmaps.remove(size);
-                        SharePdfAdapter sharePdfAdapter2 = noteShareDialog.sharePdfAdapter;
-                        if (sharePdfAdapter2 != null) {
-                            sharePdfAdapter2.notifyItemRemoved(size);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharePdfAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharePdfAdapter");
-                        throw null;
-                    }
-                }
-                size = i2;
-            } while (size >= 0);
+        // Collect the pages not marked with -1. selectedIndexes refers to positions in
+        // originalBitmaps, not in the adapter list, which an earlier dismissal may have trimmed.
+        List<Bitmap> keptBitmaps = new ArrayList<>();
+        int size = noteShareDialog.originalBitmaps.size();
+        for (int index = 0; index < size; index++) {
+            // A page without an entry is kept, so an empty selectedIndexes keeps all pages.
+            boolean removed = index < noteShareDialog.selectedIndexes.size()
+                    && ((Number) noteShareDialog.selectedIndexes.get(index)).intValue() == -1;
+            if (!removed) {
+                keptBitmaps.add((Bitmap) noteShareDialog.originalBitmaps.get(index));
+            }
         }
         SharePdfAdapter sharePdfAdapter3 = noteShareDialog.sharePdfAdapter;
         if (sharePdfAdapter3 != null) {
-            // Positions after each removal have shifted, so all remaining rows are rebound.
-            sharePdfAdapter3.notifyItemRangeChanged(0, sharePdfAdapter3.bitmaps.size());
+            sharePdfAdapter3.bitmaps.clear();
+            sharePdfAdapter3.bitmaps.addAll(keptBitmaps);
+            // Pages can come back as well as go away, so the whole list is refreshed.
+            sharePdfAdapter3.notifyDataSetChanged();
             DialogNoteShareBinding dialogNoteShareBinding = noteShareDialog.binding;
             // The total comes from originalBitmaps, not the trimmed adapter list, so it keeps
             // showing the full page count.
             if (dialogNoteShareBinding != null) {
                 // Shows kept pages over the original total. For example, 4 originals with 2
                 // removed gives "2/4".
-                dialogNoteShareBinding.pageCountText.setText((noteShareDialog.originalBitmaps.size() - i) + "/" + noteShareDialog.originalBitmaps.size());
+                dialogNoteShareBinding.pageCountText.setText(keptBitmaps.size() + "/" + noteShareDialog.originalBitmaps.size());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
